The result-list tests reach into rows in two different ways. Toggling a checkbox goes through a small helper, but the test that checks what a row shows repeats the cast, lookup and text read by hand for every field. Every row assertion should read as simply as a check does, so that checks on further rows or fields stay short and consistent. No test should become weaker.

Two pieces of code dig into a result row today. The `check` helper reaches the checkbox with `list(search).getChildAt(row).findViewById(R.id.scheckbox)` and clicks it. The row-content test instead holds `View row = list(search).getChildAt(0)` and then repeats `((TextView) row.findViewById(...)).getText().toString()` four times, for `smajor_type`, `shead_type`, `spart_number` and `sdescription`. The description assertion is long enough that it has to wrap onto a second line. The list-and-child lookup is therefore written twice, and the cast-and-read is written four times. Anyone adding an assertion on a second row has to copy the same noise again.

I want one place that turns a row index and a view id into the view, and a second helper built on it that returns the text shown there. `check` then uses the first helper, and the row test uses the second. I considered keeping the local `row` variable and only factoring out the text read from a `View`. That would still leave `check` and the test finding the row in two different ways. Keying both helpers on the activity and the row index matches the signature `check` already has, and it lets each assertion name its row directly. I am also not turning the four assertions into a loop over ids and expected strings. That would hide which field failed, and right now each `assertEquals` reports its own field.

Behaviour stays exactly as it is. For row 0 with `R.id.spart_number`, the current code reads the child at index 0, finds `spart_number` in it, casts it to `TextView` and compares "NUT-0801". The new `rowText(search, 0, R.id.spart_number)` runs the same lookup, cast and `toString()` and compares the same string. For `check(search, 2)`, the current code clicks the `scheckbox` found in child 2. Through `rowView(search, 2, R.id.scheckbox)` it clicks that same view, so `selectedModels` changes exactly as before. If a row is not laid out, `getChildAt` returns null and the test fails with a NullPointerException, just as it does today. The `h900dp` qualifier still decides which rows exist.

There is little else to touch. `View` stays imported because the detail tests use `View.VISIBLE` and `View.GONE`. `TextView` stays imported because the new helper casts to it. The count assertion of 4 rows and all four expected strings stay unchanged, so the row test pins down exactly what it pinned down before. The comment on `check` still describes what the click does, so it remains true. I am adding no new assertions. This is a tidy-up, and the test keeps every check it has.

@@ -77,10 +77,20 @@
         return search.findViewById(R.id.search_resultlist);
     }
 
+    /** The view with the given id inside the laid-out result row at that index. */
+    private static View rowView(SearchActivity search, int row, int id) {
+        return list(search).getChildAt(row).findViewById(id);
+    }
+
+    /** The text the result row at that index shows in the TextView with the given id. */
+    private static String rowText(SearchActivity search, int row, int id) {
+        return ((TextView) rowView(search, row, id)).getText().toString();
+    }
+
     private static void check(SearchActivity search, int row) {
         // Toggles the row through its own checkbox, which adds or removes that row's model in
         // selectedModels.
-        list(search).getChildAt(row).findViewById(R.id.scheckbox).performClick();
+        rowView(search, row, R.id.scheckbox).performClick();
     }
 
     private static void grantStorage() {
@@ -111,12 +121,10 @@
         SearchActivity search = nutResults();
         // With no field narrowing the search, all four nuts come back.
         assertEquals(4, list(search).getAdapter().getCount());
-        View row = list(search).getChildAt(0);
-        assertEquals("Nut", ((TextView) row.findViewById(R.id.smajor_type)).getText().toString());
-        assertEquals("Hex Nut", ((TextView) row.findViewById(R.id.shead_type)).getText().toString());
-        assertEquals("NUT-0801", ((TextView) row.findViewById(R.id.spart_number)).getText().toString());
-        assertEquals("Hex Nut M8x1.25 Gr 8 Zinc Plated",
-                ((TextView) row.findViewById(R.id.sdescription)).getText().toString());
+        assertEquals("Nut", rowText(search, 0, R.id.smajor_type));
+        assertEquals("Hex Nut", rowText(search, 0, R.id.shead_type));
+        assertEquals("NUT-0801", rowText(search, 0, R.id.spart_number));
+        assertEquals("Hex Nut M8x1.25 Gr 8 Zinc Plated", rowText(search, 0, R.id.sdescription));
     }
 
     @Test
